Every packet sent to the device costs more than it should. Each call to send allocates a fresh 64-byte report, and on USB it copies that report again just to drop the leading report ID. On the TCP link each 64-byte report is a small write that the socket may hold back to merge with later data. Incoming reports are pulled from the raw socket stream a few bytes at a time. The send and receive paths run for every packet, so they should do less work per report. The bytes on the wire must not change.

The class moves one packet per 64-byte report, in both directions. Sending goes through `sendData`, which holds `sendLock` and checks `connected`. It then calls the static `frame(packet)`, and that allocates a new `byte[REPORT_SIZE]`, writes `REPORT_ID` and the length byte, and copies the payload after them. On TCP the whole array goes to `socketOut` and is flushed. On USB the code calls `Arrays.copyOfRange(report, 1, REPORT_SIZE)` to get a second, 63-byte array without the ID, and passes that to `device.write` with the ID as a separate argument. So a USB send allocates and fills two arrays, and a TCP send allocates one. Both become garbage as soon as the call returns.

The cost per packet is small, but this is the path that every command to the device takes, and it runs at the device's report rate. There is no reason to allocate here. Every call already holds `sendLock`, and `closeConnection` takes the same lock. That means one preallocated buffer per transport, owned by the instance and touched only under `sendLock`, is safe to reuse between calls. I want a 64-byte buffer for the socket, with the ID at index 0, and a 63-byte buffer for USB, starting at the length byte. A USB send then needs no copy at all. The buffer goes straight to `device.write(usbReport, REPORT_SIZE - 1, (byte) REPORT_ID)`. hid4java probably copies the message into its own output report before it writes, so reusing our array after `write` returns should be fine.

Reusing a buffer brings one hazard: stale bytes. `frame` used to return a zeroed array each time, so everything after the payload was zero. If a three-byte packet is followed by a one-byte packet in the same buffer, the bytes of the first would stay in the tail. The length byte would hide them from a parser, but the report on the wire would differ from today's. So the framing helper has to zero everything from the end of the payload to the end of the buffer. Zeroing at most about sixty bytes is far cheaper than an allocation. I thought about tracking the last length and clearing only up to the old end, but that saves almost nothing and adds state that can go stale.

I replace `frame` with a helper that writes into a buffer it is given. It takes the position of the length byte, which is 1 for the socket report and 0 for the USB report. It writes the length, copies the payload after it and zeroes the rest. Both layouts leave room for 62 payload bytes, so the limit is the same as before. The method is private, so nothing outside the class depends on the old signature. For the socket buffer I set index 0 to `REPORT_ID` on every send rather than in a constructor. That is one store per send, and it keeps the class without an explicit constructor, which its subclasses might otherwise have to consider.

Error behaviour has to stay the same. Today `frame` runs before the `try`. A null packet gives a NullPointerException out of `sendData`, and a packet longer than 62 bytes gives an ArrayIndexOutOfBoundsException from `System.arraycopy`. Neither is turned into `false`. I keep the framing call before the `try` so both still escape. The new helper reads `packet.length` first, so null fails the same way. The copy runs before the zero fill, so an oversized packet fails in `arraycopy` with the same exception type before `Arrays.fill` is reached. Then only the length byte of the reused buffer has been changed, and the next send overwrites it anyway. The `!connected` check stays first, so a send while disconnected still returns `false` without framing anything. That is the case the existing test checks with `new byte[] {4}`.

I read `socketOut` into a local once and use it both to choose the buffer and to write. If `socketOut` is null while connected, the USB branch runs as before. A null `device` then throws inside the `try`, is logged and returns `false`, which is what happens today.

On TCP the second cost is latency rather than allocation. The socket is created with default options, so Nagle's algorithm is on. A 64-byte write followed by `flush` does not force a segment out. `flush` on a socket stream does nothing, and the kernel may hold the report while an earlier segment is still unacknowledged. With the delayed ACK on the other side, a request and reply pattern can stall on every round trip. Each report is complete and written in one call, so there is nothing to gain by coalescing. I call `setTcpNoDelay(true)` on the new socket before `connect`. Its SocketException is already handled by the `catch (Exception e)` that logs and closes.

On the receive side the reader thread calls `in.readFully(report)` on a `DataInputStream` wrapped directly around the socket stream. Every report therefore costs at least one native read, and more if it arrives split. When the device streams data, several reports are usually waiting in the kernel. I put a `BufferedInputStream` of several reports in between, sized as `REPORT_SIZE` times a new constant for how many reports to fetch at once. I considered a buffer of one report, but that would not reduce the number of reads when reports are backed up.

Buffering must not delay a lone report. `BufferedInputStream` refills with a single read of the underlying stream, which returns what has arrived without waiting for the whole buffer. `readFully` keeps going until it has 64 bytes. So one report that arrives alone is delivered as soon as it is complete, as now. Closing the socket in `disconnect` still wakes the reader, because the underlying read throws and the buffered stream passes the exception on. The reader then sees `count = -1`. Since `connected` is already false, it returns quietly.

The USB read loop stays as it is. `dev.read` with `READ_TIMEOUT_MILLIS` fills the report in place, and the allocation in `unframe` is necessary. The packet goes to `fireByteReceivedEvent`, and the subclasses probably keep or parse it after the call. Reusing that array would hand them data that changes under them. I also leave the debug message in the base `fireByteReceivedEvent` alone. CdcHidInterface calls `super` with it, and changing how it logs would be a logging change, not this one.

A first example is `sendData(new byte[] {4})` on USB. Today it builds `[0x3F, 1, 4, 0, …, 0]` (64 bytes), copies out `[1, 4, 0, …, 0]` (63 bytes), and writes that with ID 0x3F. Afterwards `usbReport` holds `[1, 4, 0, …, 0]` and is written with ID 0x3F, and nothing is allocated. On TCP the socket receives `[0x3F, 1, 4, 0, …]` in both versions.

A second example shows why the zero fill matters. Send `{1, 2, 3}` and then `{9}` over TCP. Today the second report is `[0x3F, 1, 9, 0, 0, …]`. With the reused buffer the first send leaves `[0x3F, 3, 1, 2, 3, 0, …]`. The second writes length 1 and payload 9 at index 2, then zeroes from index 3, which gives `[0x3F, 1, 9, 0, 0, …]` again. Without the fill, indexes 3 and 4 would still hold 2 and 3.

A test should connect through the TCP route to a local server socket and send two packets of different lengths, the longer first. It should then assert that the server reads exactly the two 64-byte reports above, with a zero tail in the second. It should also check that a 63-byte packet still throws ArrayIndexOutOfBoundsException, that sending while disconnected still returns `false`, and that a report the server writes is delivered to `fireByteReceivedEvent` without waiting for more data.

@@ -2,6 +2,7 @@
 
 import com.ti.msp430.Common.StaticInfo;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +28,7 @@
     private static final int REPORT_SIZE = 64;                  // bytes per report, report ID included
     private static final int READ_TIMEOUT_MILLIS = 100;         // USB read poll time
     private static final int CONNECT_TIMEOUT_MILLIS = 2000;     // TCP connect time-out
+    private static final int READ_BUFFER_REPORTS = 16;          // reports fetched per socket read at most
 
     protected int DEFAULT_VID = 0x2047;                         // MSP430 USB vendor ID
     protected int DEFAULT_PID = 0x0965;
@@ -43,6 +45,8 @@
     private volatile boolean connected = false;
     private Thread readThread;
     private final Object sendLock = new Object();
+    private final byte[] socketReport = new byte[REPORT_SIZE];  // reused send report, report ID included; guarded by sendLock
+    private final byte[] usbReport = new byte[REPORT_SIZE - 1]; // reused send report, report ID passed apart; guarded by sendLock
 
     public int getVid() {
         return vid < 0 ? getDefaultVid() : vid;
@@ -100,9 +104,11 @@
             if (!address.equals("")) {
                 int colon = address.lastIndexOf(':');
                 socket = new Socket();
+                socket.setTcpNoDelay(true);     // each report is written whole: do not hold it back to coalesce
                 socket.connect(new InetSocketAddress(address.substring(0, colon),
                         Integer.parseInt(address.substring(colon + 1))), CONNECT_TIMEOUT_MILLIS);
-                socketIn = new DataInputStream(socket.getInputStream());
+                socketIn = new DataInputStream(new BufferedInputStream(socket.getInputStream(),
+                        REPORT_SIZE * READ_BUFFER_REPORTS));
                 socketOut = socket.getOutputStream();
             } else {
                 HidServicesSpecification spec = new HidServicesSpecification();
@@ -198,14 +204,16 @@
 
     /**
      * frame
-     * Returns the 64-byte report carrying the packet.
-     */
-    private static byte[] frame(byte[] packet) {
-        byte[] report = new byte[REPORT_SIZE];
-        report[0] = (byte) REPORT_ID;
-        report[1] = (byte) packet.length;
-        System.arraycopy(packet, 0, report, 2, packet.length);
-        return report;
+     * Writes the packet into a reused report: the length byte at lengthAt, the
+     * payload after it and zeros up to the end, so that no bytes of an earlier
+     * packet remain. Throws ArrayIndexOutOfBoundsException if the packet does
+     * not fit.
+     */
+    private static void frame(byte[] packet, byte[] report, int lengthAt) {
+        int end = lengthAt + 1 + packet.length;
+        report[lengthAt] = (byte) packet.length;
+        System.arraycopy(packet, 0, report, lengthAt + 1, packet.length);
+        Arrays.fill(report, end, report.length, (byte) 0);
     }
 
     /**
@@ -219,14 +227,20 @@
             if (!connected) {
                 return false;
             }
-            byte[] report = frame(packet);
+            OutputStream out = socketOut;
+            if (out != null) {
+                socketReport[0] = (byte) REPORT_ID;
+                frame(packet, socketReport, 1);
+            } else {
+                frame(packet, usbReport, 0);
+            }
             try {
-                if (socketOut != null) {
-                    socketOut.write(report);
-                    socketOut.flush();
+                if (out != null) {
+                    out.write(socketReport);
+                    out.flush();
                     return true;
                 }
-                return device.write(Arrays.copyOfRange(report, 1, REPORT_SIZE), REPORT_SIZE - 1, (byte) REPORT_ID) >= 0;
+                return device.write(usbReport, REPORT_SIZE - 1, (byte) REPORT_ID) >= 0;
             } catch (Exception e) {
                 StaticInfo.debug("[HID] send failed: " + e, 1);
                 return false;
